When a check in the address tests goes wrong, the report says almost nothing. A wrong status reads as one number against another, a missing address surfaces as an index error, and a wait that never ends, a failed setup request or a wrongly picked address gives no hint of what the screen or the server held. Failures should say which address and field were checked, what the server has stored, what the list or confirmation screen showed, and which prepared address could not be posted. Everything checked today must still be checked as strictly.

These tests look at two sides of the same thing: what the screen shows and what the server has stored. When the two disagree, the useful question is which side is wrong, and the present assertions rarely answer it. A line such as assertEquals(1, addresses().get(1).getAsJsonObject().get("status").getAsInt()) knows the whole stored array at the moment it fails, yet reports only two integers.

Take the default-address check. Suppose the server sets the second address to 1 but forgets to clear the first, so both hold status 1. Today the first status assertion fails with expected 0 but was 1 and nothing else. The same text would appear if the request had changed nothing and the first address were already the default. With the stored array in the message, the first case shows two entries with status 1 and the second shows one, and the reader can tell them apart without a debugger.

A missing entry is worse. If saving stores no address, addresses() is probably an empty array, and get(0) throws an index error from inside the JSON library. The test still goes red, but the error speaks about a list and not about an address. An absent field is similar: get("countryId") returns null and the following getAsInt ends in a null pointer exception. I want both to read as failed expectations that name the index and the field.

So I put the lookup in one place, storedField, which checks that the index exists and that the field has a value before handing the element back. On an empty array, a lookup of countryId at 0 then fails with a message beginning "no countryId of address 0; addresses on the server: []". On an entry holding 330106 where 430102 is expected, the message names countryId of address 0, prints the array, and then gives the usual expected and actual values.

I keep the numeric and text comparisons apart with two small assertStored overloads. Comparing everything as text would need just one, but it would quietly change what passes: a number serialised as 1.0 is accepted by getAsInt today and would not equal the text "1". Diagnostics are no reason to make a check stricter or looser by accident, so status and countryId still go through getAsInt and detailInfo through getAsString.

Another way would be a JUnit rule that dumps the state whenever a test fails. It would touch fewer lines, but a rule's failure hook normally runs after the teardown methods, and by then the base class has probably closed the screens and perhaps the server as well. It would also print the same dump for every kind of failure. Building the message where the check happens captures the state while it still exists and lets each message speak about its own subject.

The two waits need a different treatment, because until takes only a condition and cannot say what it saw. In the deletion test it polls the adapter's item count for 1; in the order test it polls tv_name for 张三. When the condition never holds, until probably throws a general timeout error. I wrap these calls in a helper that catches the failure, asks a supplier for the state at that point, and rethrows with the original as the cause. The state has to be supplied lazily, since a string built before the wait would describe the screen before anything had happened.

For the deletion, if the adapter still counts 2 after the server has dropped the address, the new message reports "2 rows in the list" along with the single stored address, which points at the refresh. For the order screen, an empty receiver name next to two stored addresses points at the screen's loading, while an empty stored array points at the setup. The conditions themselves stay as they are, and so does the use of until, so a passing run waits exactly as it does now.

There is a trap in the wait helper: reading the state may fail for the same reason the wait did. If rc_list has no adapter, counting its rows throws again, and an unguarded supplier would replace the first error with the second. I therefore catch a failure of the supplier too, put its text in the message, and still attach the original wait failure as the cause. Only runtime exceptions and assertion errors are wrapped; any other error passes through untouched.

In the order test the handover from the list to the confirmation screen is done by hand through receiveResult. If the name then stays at 张三, the current message shows only the two names. It does not say whether the list returned anything. I read the result code and the intent into locals, describe them before delivery, and attach that description to both closing assertions. An intent's own text only notes that extras exist, so I print the extras themselves, and a null intent is described as "no intent". I don't assert a particular result code: these lines set no expectation for it, and inventing one would be a new requirement.

The setup helper add is the last silent spot. blockingFirst throws when the request fails, and where a test prepares two addresses the error does not say which one was refused. Catching the runtime exception and rethrowing an assertion error with the name and detail, for instance 李四 and 2号, makes that clear while the cause keeps the client's own explanation. The visible difference is that a failed setup is now reported as a test failure rather than as an error, which is acceptable here. The posted fields are the same.

On imports, JsonObject is only needed for the local variable in the first test, which goes away once the lookup is shared, so JsonElement takes its place. Supplier comes from the standard library, and Intent is needed for the result local. Lambdas are already used for the waits, so the language level is no concern.

No new test case is called for, since these helpers only speak when something fails. What has to hold is that every existing expectation survives: countryId 430102 and status 1 after adding, 3号 in place after the change, statuses 0 and 1 after switching the default, one stored address and one row after deletion, and 李四 on the confirmation screen. To check the messages by hand, it is enough to alter an expected value temporarily and read the output.

@@ -8,9 +8,11 @@
 package com.fenrofen.becheery.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +22,11 @@
 import com.fenrofen.becheery.R;
 import com.fenrofen.becheery.ui.order.OrderConfirmActivity;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -59,10 +63,9 @@
         assertEquals("添加成功", toast());
         // The list shows region and detail joined without spaces.
         shows("湖南省长沙市芙蓉区五一大道1号");
-        JsonObject a = addresses().get(0).getAsJsonObject();
         // The server stores the chosen district's id under countryId.
-        assertEquals(430102, a.get("countryId").getAsInt());
-        assertEquals(1, a.get("status").getAsInt());
+        assertStored(0, "countryId", 430102);
+        assertStored(0, "status", 1);
     }
 
     /** Edit, set another default, delete after confirming. */
@@ -82,20 +85,21 @@
         driver.runUntil(AddressListActivity.class, 3000);
         assertEquals("修改成功", toast());
         // The edit changed the first address in place rather than adding one.
-        assertEquals("3号", addresses().get(0).getAsJsonObject().get("detailInfo").getAsString());
+        assertStored(0, "detailInfo", "3号");
         tap(row(view(R.id.rc_list), "李四"), R.id.ll_check);
         assertEquals("设置成功", toast());
         // Making 李四 default moves status 1 to the second address and sets the first to 0.
-        assertEquals(0, addresses().get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(1, addresses().get(1).getAsJsonObject().get("status").getAsInt());
+        assertStored(0, "status", 0);
+        assertStored(1, "status", 1);
         tap(row(view(R.id.rc_list), "张三"), R.id.tv_delete);
         // Delete first asks for confirmation; its tv_confirm performs it.
         tap(dialog(R.id.tv_confirm), R.id.tv_confirm);
         assertEquals("删除成功", toast());
-        assertEquals(1, addresses().size());
+        assertEquals(serverState(), 1, addresses().size());
         // The server list changes at once, while the adapter refreshes later, so its count is
         // polled.
-        until(() -> ((RecyclerView) view(R.id.rc_list)).getAdapter().getItemCount() == 1);
+        explained(() -> until(() -> listedRows() == 1),
+                () -> listedRows() + " rows in the list; " + serverState());
     }
 
     /** The order confirmation picks another address from the list. */
@@ -107,7 +111,8 @@
         // The activity is kept so the list's result can be delivered to it later.
         OrderConfirmActivity confirm = (OrderConfirmActivity) open("/becheery/orderConfirm", "skuId", 2012, "goodsNum", 1);
         // The confirmation screen fills in the first address on its own.
-        until(() -> text(R.id.tv_name).equals("张三"));
+        explained(() -> until(() -> text(R.id.tv_name).equals("张三")),
+                () -> "receiver \"" + text(R.id.tv_name) + "\"; " + serverState());
         click(R.id.cl_has_address);
         Activity list = driver.runUntil(AddressListActivity.class, 3000);
         // Tapping a row sets the list's result; the run lets it finish.
@@ -115,21 +120,77 @@
         driver.run(500);
         // The list's result code and intent are delivered to the confirmation screen by hand,
         // which then shows the picked address.
-        shadowOf(confirm).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(confirm, driver.current);
-        assertEquals("李四", text(R.id.tv_name));
+        int code = shadowOf(list).getResultCode();
+        Intent data = shadowOf(list).getResultIntent();
+        // Described before the delivery, so a failure shows what the list itself handed over.
+        String result = "result code " + code + ", " + (data == null ? "no intent" : "extras " + data.getExtras());
+        shadowOf(confirm).receiveResult(list.getIntent(), code, data);
+        assertEquals("screen after " + result, confirm, driver.current);
+        assertEquals("receiver after " + result, "李四", text(R.id.tv_name));
     }
 
     private JsonArray addresses() {
         return user().getAsJsonArray("addresses");
     }
 
+    /** What the server holds now, for failure messages. */
+    private String serverState() {
+        return "addresses on the server: " + addresses();
+    }
+
+    /** The number of rows the address list has now. */
+    private int listedRows() {
+        return ((RecyclerView) view(R.id.rc_list)).getAdapter().getItemCount();
+    }
+
+    /** One field of a stored address; a missing address or field fails with all stored addresses. */
+    private JsonElement storedField(int index, String field) {
+        JsonArray all = addresses();
+        String missing = "no " + field + " of address " + index + "; " + serverState();
+        assertTrue(missing, index < all.size());
+        JsonElement value = all.get(index).getAsJsonObject().get(field);
+        assertTrue(missing, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Checks a number in a stored address; a failure shows all stored addresses. */
+    private void assertStored(int index, String field, int expected) {
+        int stored = storedField(index, field).getAsInt();
+        assertEquals(field + " of address " + index + "; " + serverState(), expected, stored);
+    }
+
+    /** Checks a text in a stored address; a failure shows all stored addresses. */
+    private void assertStored(int index, String field, String expected) {
+        String stored = storedField(index, field).getAsString();
+        assertEquals(field + " of address " + index + "; " + serverState(), expected, stored);
+    }
+
+    /** Runs a step that waits; if it fails, the error also tells the state found at that moment. */
+    private static void explained(Runnable step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // Reading the state may fail too; the first failure must still get through.
+                found = "no readable state (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting; found " + found, e);
+        }
+    }
+
     /** An address as the edit screen sends it. */
     private static void add(String name, String detail) {
         // Posts the same fields the edit screen sends, with status 0, and blocks until the server
         // replies.
-        RxHttp.postEncryptJson("n3/userAddress/insertUserAddress").add("receiverUsername", name).add("telNumber", "13800000001")
-                .add("provinceId", 330000).add("provinceName", "浙江省").add("cityId", 330100).add("cityName", "杭州市").add("countryId", 330106)
-                .add("countryName", "西湖区").add("detailInfo", detail).add("status", 0).asResponse(Object.class).blockingFirst();
+        try {
+            RxHttp.postEncryptJson("n3/userAddress/insertUserAddress").add("receiverUsername", name).add("telNumber", "13800000001")
+                    .add("provinceId", 330000).add("provinceName", "浙江省").add("cityId", 330100).add("cityName", "杭州市").add("countryId", 330106)
+                    .add("countryName", "西湖区").add("detailInfo", detail).add("status", 0).asResponse(Object.class).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not prepare the address " + name + ", " + detail, e);
+        }
     }
 }
